The Pokémon image caching worker spells out the same steps separately for official artwork and for front sprites: a counter, a preload call with its callback, and a check in the wait. Supporting another kind of image means touching three spots that must agree, and missing the last lets the job move on before those images are in. Describe each kind of image once, and have the loading and the waiting both follow from that. Load order, the separate count per kind, the half-second polling and the immediate finish for an empty id list must stay as they are.

The worker handles two kinds of image, and each is written out in three places. There is a counter for sprites and one for artwork, a `preload` call for each inside the loop over `pokemonIdList`, and a comparison for each in the `while` condition. The two `preload` calls differ only in the `ImageCategory` they build and the counter their callback increments. The two comparisons differ only in which counter they read.

The repetition matters because nothing ties the three places together. If someone introduces a third kind with its own counter and `preload` call but forgets the condition, everything compiles and the wait simply ignores the new images. Swapping the two counters between callbacks would also be easy to overlook, since the blocks look nearly identical. The root cause is that an image kind exists only as a naming convention across separate statements.

I want one small private type, `ImageKind`, holding the function that turns an id into an `ImageCategory` together with the `AtomicInteger` counting that kind's finished loads. `doWork` builds a list of two of them, artwork first. The preloading walks that list for every id, and the wait asks whether any kind in it is still short. A further kind then becomes one more entry in the list, and it cannot be loaded without also being waited for.

The tempting shortcut is a single counter compared with twice the number of ids. I reject it because the comment above the counters says explicitly that 4 ids need 4 sprite and 4 artwork callbacks, not 8 of any mix. If a callback ever ran twice for one image, a shared total could hide a missing one of the other kind. A helper that preloads all ids for one kind and returns its counter would also cut the repetition, but it would request all artwork before any sprite, whereas today the two alternate per id. Nesting the kinds inside the id loop keeps that alternation.

Take ids 1 and 4. Today the requests go out as artwork 1, sprite 1, artwork 4, sprite 4, and with the list they go out in exactly that order, because artwork is its first entry. Now suppose there are 4 ids, and 5 sprite callbacks but only 3 artwork callbacks have arrived. The present condition evaluates 5 < 4 as false and 3 < 4 as true, so it keeps waiting. The new one finds the artwork kind at 3 < 4 and waits as well, although the total is already 8.

With no ids the loop over them does nothing, and both counters stay at 0. Today 0 < 0 is false on both sides of the `||`. Afterwards `any` finds no kind below 0 either, so the wait is still skipped. The remark inside the loop speaks of neither condition holding, which no longer fits a single condition over a list, so I reword it in terms of the counters. The remark about counting sprites and artwork apart remains accurate.

The list is best created inside `doWork` rather than as a property of the worker, so that its counts stay local to that call just as the counters are now. The increments stay atomic, because the callbacks probably arrive on other threads. The kind's function is typed to return `ImageCategory`, which relies on `OfficialArtwork` and `FrontSprite` being subtypes of it; their use as arguments to the same `preload` parameter makes that very likely, but compiling will settle it. The initializer builds its work request from the worker class itself, and neither the class name nor its constructor changes.

A test should use a fake image loader that records the requested categories and holds on to the callbacks. It should pin the alternating order for a couple of ids, check that the job is still waiting when one kind is complete and the other is one short, including when extra callbacks bring the total up to the full number, and check that an empty id list finishes without any request.

@@ -34,40 +34,39 @@
     private val settingsStore: SettingsRepository by inject()
     private val itemImageCache: ImageLoader by inject()
 
+    // One kind of image to preload for every id, with its own count of finished loads.
+    private class ImageKind(val categoryFor: (Int) -> ImageCategory) {
+        val completedLoads = AtomicInteger(0)
+    }
+
     override suspend fun doWork(): Result =
         withContext(dispatchers.io()) {
             logcat { "Starting PokemonImageCachingWorker with id:$id" }
             // Sprites and artwork are counted apart so the loop below checks each kind on its own.
             // With 4 ids it needs 4 sprite and 4 artwork callbacks, not 8 of any mix.
-            val completedSpriteLoads = AtomicInteger(0)
-            val completedArtworkLoads = AtomicInteger(0)
+            val imageKinds = listOf(
+                ImageKind { ImageCategory.OfficialArtwork(it) },
+                ImageKind { ImageCategory.FrontSprite(it) }
+            )
             val pokemonIdList: List<Int> =
                 pokemonRepository.pokemonLocalDataSource.pokemonDao.getPokemonIds()
 
-            pokemonIdList.forEach {
-                itemImageCache.preload(
-                    ImageCategory.OfficialArtwork(it),
-                    context,
-                    {
-                        completedArtworkLoads.incrementAndGet()
-                    }
-                )
-                itemImageCache.preload(
-                    ImageCategory.FrontSprite(it),
-                    context,
-                    {
-                        completedSpriteLoads.incrementAndGet()
-                    }
-                )
+            pokemonIdList.forEach { pokemonId ->
+                imageKinds.forEach { kind ->
+                    itemImageCache.preload(
+                        kind.categoryFor(pokemonId),
+                        context,
+                        {
+                            kind.completedLoads.incrementAndGet()
+                        }
+                    )
+                }
             }
 
             // Wait for all images to be loaded
-            while (
-                completedSpriteLoads.get() < pokemonIdList.size
-                || completedArtworkLoads.get() < pokemonIdList.size
-            ) {
-                // The loop exits only when both counters reach the id count. With an empty list
-                // neither condition holds, so it falls straight through.
+            while (imageKinds.any { it.completedLoads.get() < pokemonIdList.size }) {
+                // The loop exits only when every kind's counter reaches the id count. With an
+                // empty list no counter is short of it, so it falls straight through.
                 delay(500)
             }
 
